The music downloader reports only one thing to its caller: that the file finished. While a track downloads, the list that started it has nothing to show. Progress percentages reach the downloader and are thrown away. When the download fails, the only sign is a toast, so a row showing a "downloading" state cannot reset itself. Callers need an optional way to follow progress and to learn of failure, delivered on the main thread so it can update views directly. Existing callers that only pass the completion callback must keep working unchanged.

Today `onChanged` routes DOWNLOADING events to `onProgress(int)`, whose body is empty. FAILED events, and events carrying a foreign id, go to `onDownloadFailed`. That method cleans up the Fetch queue, deletes the partial file and shows `R.string.mvm_music_download_failed` as a toast. The only outward channel is `FetchCompleteCallback.onComplete()`, called from `onDownloadComplete`. The class also holds a `Handler` on the main looper that nothing uses. It looks as if posting results to the UI thread was intended but never finished.

The adapter that uses this class builds it with an anonymous `FetchCompleteCallback`, calls `start()`, and elsewhere calls `onStop()`. Adding a method to `FetchCompleteCallback` would break that anonymous class, or force a default method whose support on this Android target I would still have to check. So I leave that interface as it is. I add a separate optional `ProgressListener` with `onProgress(int)` and `onFailed()`, set through `setProgressListener`. A caller that never sets it sees exactly today's behaviour. The constructor signature stays the same. I also considered a second constructor taking the listener. A setter is lighter, and it avoids another overload with five or six positional arguments.

Delivery goes through the existing `handler`. It is built from `Looper.getMainLooper()`, so the listener always runs on the main thread whichever thread Fetch uses for observer callbacks. Each post copies the listener into a final local. Replacing or clearing the field between the post and its run then cannot cause a null dereference inside the runnable.

Fetch reports DOWNLOADING repeatedly, often with the same percentage. Posting a runnable for each repeat would flood the main queue with redundant view updates. I keep a `lastProgress` field, starting at -1, and skip a value equal to the last one reported. Take the event sequence 0, 0, 5, 5, 12. Today the listener-less code does nothing for any of them. With the new lines a set listener hears 0, 5 and 12, three posts instead of five. When the total size is unknown, Fetch probably reports -1. Because that equals the starting value, it is dropped until a real percentage arrives, which suits a caller that only wants to draw numbers it can show. The state is not reset in `enqueue`, because each instance is started once by the caller.

For failure, the listener is told after the toast, so existing feedback stays as it is and in the same order. There is one case in the constructor: if getting the Fetch instance throws, `onDownloadFailed` runs before `handler` is assigned. At that moment no listener can have been set yet, because the setter only exists on a built object. The `progressListener != null` check therefore also keeps `handler` from being touched while it is null. The same reasoning covers `onProgress`, which only runs through `onChanged` after construction.

`onChanged` treats any event whose id differs from the stored request as a failure. So `onFailed` may be delivered more than once if foreign events keep arriving before cleanup detaches the observer. That matches how often the toast appears today, and I do not change that logic here. A caller should treat `onFailed` as idempotent, resetting its row state, and the interface comment says it runs on the main thread. Completion still goes only through `FetchCompleteCallback.onComplete`. I do not push a final 100 to the listener, because Fetch's last DOWNLOADING event, or the completion callback itself, already tells the caller the work is done.

One comment becomes false. The note in `onChanged` says DOWNLOADING progress goes to an empty hook, so I reword it to say progress is forwarded to the optional listener. The header comment describes the completion path and stays accurate. Two new fields sit beside `callback`, and the interface and setter sit next to `FetchCompleteCallback` so the caller-facing pieces stay together.

A test should pin down several points. Repeated identical DOWNLOADING events produce a single `onProgress` call, and a later, different value produces another. A -1 first event is not reported. A FAILED status shows the toast and then calls `onFailed` on the main looper. With no listener set, a full DOWNLOADING to COMPLETED run behaves as before and posts nothing to the handler. Finally, the existing `onComplete` callback still fires exactly once on COMPLETED.

@@ -34,6 +34,8 @@
     private Music music;
     private long startTime;
     private FetchCompleteCallback callback;
+    private ProgressListener progressListener;
+    private int lastProgress = -1;
     private Handler handler;
 
 
@@ -78,7 +80,19 @@
         }
     }
 
-    private void onProgress(int progress) {
+    private void onProgress(final int progress) {
+        // Repeated values are dropped so the listener only hears when the percentage moves.
+        if (progressListener == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        final ProgressListener listener = progressListener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
     }
 
     /**
@@ -95,6 +109,15 @@
             e.printStackTrace();
         }
         ToastUtils2.showToast(R.string.mvm_music_download_failed);
+        if (progressListener != null) {
+            final ProgressListener listener = progressListener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed();
+                }
+            });
+        }
     }
 
     public void onStop() {
@@ -103,7 +126,8 @@
     @Override
     public void onChanged(final Download download, com.tonyodev.fetch2core.Reason reason) {
         // Status events are acted on only for the stored request's id; any other id is taken as
-        // this download failing. DOWNLOADING progress goes to an empty hook.
+        // this download failing. DOWNLOADING progress is forwarded to the optional progress
+        // listener.
         if (request.getId() == download.getId()) {
             switch (download.getStatus()) {
                 case DOWNLOADING:
@@ -126,6 +150,19 @@
 
     public interface FetchCompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * Optional observer for progress percentages and failure; both are called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+
+        void onFailed();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void enqueue() {
